The Panera home tests check the header's forward arrow after a date has been picked, but nothing checks the back arrow in the same situation. A regression in stepping back from a picked day, such as showing the wrong day's entries or the wrong week-ago comparison, would go unnoticed. Add a case for stepping back one day from a picked day, outside the initially loaded range.

The test class steps through the header in two ways. `previousDay` clicks `scroll_left` from the latest day, whose data came with the first load. `nextDayAfterAPickedDayShowsThatDay` picks a day thirty days back through `pickAndLoad`, clicks `scroll_right`, and compares the entries and the week-ago difference with figures it fetches itself. No case clicks `scroll_left` after a pick. Stepping back from a picked day is a different path from stepping forward, because the app has to find the chosen day and the day seven before it in data that the pick itself brought in. A fault there would show up only as wrong numbers on the screen.

I want a companion case next to the next-day test. It picks day − 30, clicks `scroll_left`, and checks the result. With `day` as 2024-05-31, the picked day is 2024-05-01, chosen becomes 2024-04-30 and weekAgo becomes 2024-04-23, which is picked − 8, seven days before the chosen day. The forward case shows only the count and the difference. The new case also checks `tv_ped_entry_week` against "<weekAgo entries> A Week Ago", so a wrong week-ago day fails on the plain number and not only through the rounded percentage.

Both picked-day cases need the same thing: the pedestrian metrics per datetime for a given span of days, fetched with the same scopes the app requests. Today the next-day test builds that inline around `getObjCntDataPanera`. I would rather not copy that two-line call. I plan a small helper next to `dailyCounts` that takes a start and an end date and returns `byDate(..., "pedestrian")`. The next-day test then calls it with the same `weekAgo` and `chosen` arguments, so its request, and therefore what it checks, stays exactly as it is. I keep `dailyCounts` separate because it is pinned to the fixed 15-day window ending at `day`, and the two picked-day cases need windows far from it.

As in the forward case, the new test waits until `tv_pedestrian_count` equals the expected count, because the value after the click may still be arriving. Only after that does it assert the week-ago text and `percent(now, before)`. The lambda captures `now`, which is assigned once and so is effectively final. Day − 31 and day − 38 both lie before the picked day. They are probably inside the span the app loads for a pick, but the wait covers the case where the app fetches again.

The edge cases are the same as for the existing helpers. If the server has no metric for either date, `store.get` returns null and the test fails with a NullPointerException, not a misleading assertion. If no pedestrian latest record exists, `day` is null and `LocalDate.parse` throws, exactly as in every other test here.

@@ -112,6 +112,12 @@
         return api().getObjCntDataPanera("/us", "daily", bearer(), start, day, "pedestrian,drive-thru,curbside").blockingFirst();
     }
 
+    /** The pedestrian metrics per datetime for the days from start to end, both included. */
+    private Map<String, DeltaMetric> storeDays(String start, String end) {
+        return byDate(api().getObjCntDataPanera("/us", "daily", bearer(), start, end,
+                "pedestrian,drive-thru,curbside").blockingFirst(), "pedestrian");
+    }
+
     /**
      * Rounds to a whole percent but prints a double: now = 120 and weekAgo = 100 give 20/100 × 100
      * = 20, shown as "20.0% Difference".
@@ -231,12 +237,29 @@
         // weekAgo is picked − 6, which is seven days before chosen = picked + 1; with picked = day
         // − 30, chosen is day − 29 and weekAgo is day − 36.
         String chosen = picked.plusDays(1).toString(), weekAgo = picked.minusDays(6).toString();
-        Map<String, DeltaMetric> store = byDate(api().getObjCntDataPanera("/us", "daily", bearer(), weekAgo, chosen,
-                "pedestrian,drive-thru,curbside").blockingFirst(), "pedestrian");
+        Map<String, DeltaMetric> store = storeDays(weekAgo, chosen);
         int now = store.get(chosen).getEnter();
         // Waits rather than asserts at once, because the next day's value may still be loading.
         TestSupport.waitFor(() -> text(R.id.tv_pedestrian_count).equals("" + now));
         assertEquals(percent(now, store.get(weekAgo).getEnter()), text(R.id.tv_ped_diff));
+    }
+
+    @Test
+    public void previousDayBeforeAPickedDayShowsThatDay() {
+        // Thirty days back lies outside the 15 days loaded at start, as in the next-day case.
+        LocalDate picked = LocalDate.parse(day).minusDays(30);
+        pickAndLoad(picked.toString());
+
+        home.findViewById(R.id.scroll_left).performClick();
+        // chosen is picked − 1 = day − 31 and weekAgo is picked − 8 = day − 38, seven days before it.
+        String chosen = picked.minusDays(1).toString(), weekAgo = picked.minusDays(8).toString();
+        Map<String, DeltaMetric> store = storeDays(weekAgo, chosen);
+        int now = store.get(chosen).getEnter();
+        int before = store.get(weekAgo).getEnter();
+        // Waits rather than asserts at once, because the previous day's value may still be loading.
+        TestSupport.waitFor(() -> text(R.id.tv_pedestrian_count).equals("" + now));
+        assertEquals(before + " A Week Ago", text(R.id.tv_ped_entry_week));
+        assertEquals(percent(now, before), text(R.id.tv_ped_diff));
     }
 
     @Test
